The checkbox that narrows the self-inspection list to items scoring above zero says too little about what it does. Nothing shows how many items qualify until it is ticked. If none do, the screen claims there is no data even though items exist. And when the system rebuilds the screen, the box comes back ticked beside the full list.

Please have the checkbox label show the qualifying count and the total, give a filter that leaves nothing its own message, and keep the list narrowed after a rebuild. A genuinely empty list keeps today's message.

The filter lives entirely in onViewClicked. When cb_choose is checked, it builds a new list from listBean with the items whose getScore() is above zero and gives that to the adapter; when it is unchecked, the adapter gets listBean again. After that, an adapter with no items brings up the empty view. So the filter's result is known only inside that method, and only once somebody has tapped.

That leads to three gaps with one root. The user cannot tell beforehand whether ticking the box is worthwhile, because no count appears anywhere. When nothing qualifies, the text is "暂无数据", the same text an empty list gets. And initViews always hands the adapter the full listBean, whatever state the checkbox is about to get back.

The third gap comes from the order of the Android lifecycle. A checkbox with an id saves its checked state, and the activity restores view state in onRestoreInstanceState, which runs after onCreate. I take it that initViews is called from onCreate, since it receives savedInstanceState. So the full list is set first and the tick arrives afterwards. Restoring the tick is not a tap, so onViewClicked does not run and the box and the list disagree.

Take scores [0, 2, 0, 5]. At present the screen opens with four items and the plain label, and ticking leaves two. After a rebuild with the box ticked, the adapter holds all four again while the box still claims to filter. With the change, the label ends in " (2/4)" from the start, ticking still leaves the items scoring 2 and 5, and a rebuild with the box ticked ends with those same two.

Now take scores [0, 0, 0]. Today ticking the box shows "暂无数据", which reads as if the inspection had no content at all. With the change the label already ends in " (0/3)", and ticking shows "暂无得分大于0的自检内容", which names the condition that emptied the screen. Unticking brings the three items back through the existing else branch and showContentView.

Both the label and the filter need the same selection, so I move the loop into a private method, getScoredItems, and use it in both places. If the label had its own counting loop, the two conditions could drift apart and the label would promise a number that the list does not deliver. The method returns a new list on every call, just as the present code does, so the adapter never receives a filtered list that something else holds on to.

For the label I append the numbers to whatever text the checkbox already has, instead of writing a whole new label in code. The wording stays where it is defined now, and I do not have to repeat it. The count is written once, from initViews, because the items come from the intent and the filter only reads them. A rebuilt activity inflates a new checkbox, so the suffix does not normally pile up. Writing it on each tap would mean keeping the plain label in a field for no gain.

For the rebuild I override onRestoreInstanceState, call super first so that the checkbox has its state, and then run onViewClicked if the box is checked. Storing a flag of my own in the saved bundle is the obvious alternative, but it would duplicate what the checkbox already keeps and could contradict it. Reading cb_choose.isChecked() in initViews would not help either, since the saved state is not back yet at that point. Reusing onViewClicked means the restored screen goes through the same filter and the same empty-view choice as a tap.

I leave the unchecked case alone during a rebuild. The full list is already in the adapter by then, so there is nothing to correct. Calling onViewClicked regardless would also bring up the empty view for an empty list on a rebuild, while initViews on its own does not do that, and nobody asks for that difference.

The new message needs two conditions: the box is checked and listBean has items. If listBean itself is empty, the box is not what emptied the screen, so "暂无数据" stays correct even when it is ticked. The label then ends in " (0/0)", which is accurate. A missing list needs care too, because the count reads listBean as soon as the screen opens, where the loop used to read it only on a tap. In that case I leave the label plain, so that opening the screen does not fail in the new code.

Nothing changes for the surrounding classes. The binding class calls onViewClicked on its target, and that method stays public with no arguments. HCSelfCorrectDetailsActivity starts this screen with a bundle, and no new extra is required from it. Two things still have to be checked: that the layout leaves the checkbox enough width for the suffix, and that getScore() returns a primitive, because an unset boxed score would now fail on opening and not just on ticking. It is probably a plain number, given how it is compared.

A test should pin the label suffix " (2/4)" for [0, 2, 0, 5] before any tap, and the two remaining items after ticking. For [0, 0, 0] it should expect the new message when ticked and three items when unticked, and for an empty list "暂无数据" after a tap in either state. The most valuable case recreates the activity with the box ticked and checks that the adapter holds only the scored items and that the label carries its suffix once. Recreating it unticked should still give the full list.

@@ -2,7 +2,9 @@
  * Shows a screen of self-inspection content items, each a ContentsBean, that arrive in the
  * launching intent. A checkbox narrows the list to items whose score is above zero, and tapping an
  * item opens one of two detail screens chosen from that item's standard code. listBean always
- * holds the full list from the intent, so filtering never compounds.
+ * holds the full list from the intent, so filtering never compounds. The checkbox label tells how
+ * many of the items have such a score, and a checkbox that is still checked after the screen has
+ * been rebuilt narrows the list again.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.activity;
 
@@ -79,6 +81,20 @@
         rv_inspection.setLayoutManager(new LinearLayoutManager(this));
         rv_inspection.setAdapter(adapter);
         adapter.setItems(listBean);
+        showScoredCount();
+    }
+
+    /**
+     * The checkbox gets its checked state back in the super call, after initViews has shown the
+     * full list, and no tap is reported for that. A checked box therefore narrows the list again
+     * here. An unchecked box needs nothing, because the full list is already in the adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cb_choose.isChecked()) {
+            onViewClicked();
+        }
     }
 
     @Override
@@ -88,31 +104,55 @@
 
 
     /**
-     * Runs on each tap of the checkbox, after its checked state has changed. When it is checked, a
-     * new list is built from the full listBean holding only the items with score > 0, so scores
-     * [0, 2, 0, 5] leave two items. When it is unchecked, the full list is restored.
+     * Runs on each tap of the checkbox, after its checked state has changed, and once more when a
+     * rebuilt screen gets a checked box back. When it is checked, only the items with score > 0 are
+     * shown, so scores [0, 2, 0, 5] leave two items. When it is unchecked, the full list is
+     * restored.
      */
     public void onViewClicked() {
-        List<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> list = new ArrayList<>();
         if (cb_choose.isChecked()) {
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).getScore() > 0) {
-                    list.add(listBean.get(i));
-                }
-            }
-            adapter.setItems(list);
+            adapter.setItems(getScoredItems());
         } else {
             adapter.setItems(listBean);
         }
 
-        // When the adapter holds no items, the empty view is shown with its tip view hidden and a
-        // fixed message. Otherwise the content is shown again.
+        // When the adapter holds no items, the empty view is shown with its tip view hidden. Its
+        // message tells a filter that left nothing apart from a list that has no items at all.
+        // Otherwise the content is shown again.
         if (adapter.datas.size() == 0) {
             stateLayout_data.showEmptyView();
             stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
-            stateLayout_data.getEmptyTextView().setText("暂无数据");
+            if (cb_choose.isChecked() && listBean.size() > 0) {
+                stateLayout_data.getEmptyTextView().setText("暂无得分大于0的自检内容");
+            } else {
+                stateLayout_data.getEmptyTextView().setText("暂无数据");
+            }
         } else {
             stateLayout_data.showContentView();
         }
     }
+
+    /**
+     * Builds a new list from the full listBean holding only the items with score > 0.
+     */
+    private List<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> getScoredItems() {
+        List<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> list = new ArrayList<>();
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).getScore() > 0) {
+                list.add(listBean.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the number of scored items and the total to the checkbox label, so scores
+     * [0, 2, 0, 5] add " (2/4)". The label stays plain when the intent carried no list.
+     */
+    private void showScoredCount() {
+        if (listBean == null) {
+            return;
+        }
+        cb_choose.setText(cb_choose.getText() + " (" + getScoredItems().size() + "/" + listBean.size() + ")");
+    }
 }
